The phone field on the login form is one-way only. The view model's code value fills phoneField, but nothing the user types there is copied back. The password and captcha fields already copy typed text into the model.

Because of this, the model never sees the number the user entered. Any rebind from a new view model or a full invalidation also puts the stale model value back into the field, which wipes what was typed.

Typed phone text should reach the model's code value the same way the other two fields do. Setting the field from the model must not echo the same text back as a fresh change.

The binding keeps seven LiveData from RegisterViewModel in step with the form. Index 0, the code LiveData, feeds phoneField. Whenever bit 1, 128 or 256 is set, executeBindings reads code under mask 385 and calls setInputText on phoneField with its value. That direction works.

The reverse direction exists for only two fields. usernameCallback reads passwordField with getInputText and writes it into passwordText. passwordCallback reads captchaField and writes into the LiveData from getPassword(). Both are attached in the block guarded by bit 256. phoneField has no such listener, so its text stays inside the view.

This is a real gap in the binding's own job. Suppose the model starts with code holding null and the user types "5551234". Nothing happens to the model. If setViewModel is then called, bit 128 is ORed in, and 128 & 385 is nonzero, so the next pass reads code again. The only thing it can give back is null, or whatever the model held before, and setInputText puts that into phoneField. The same happens after invalidateAll, which assigns 256. In both cases the user's input is overwritten. Code in the view model that later reads code to log in or register probably sees nothing the user typed.

The fix follows the pattern the file already uses: a third InverseBindingListener, created in the constructor next to the other two and attached to phoneField in the same bit-256 block. I am not adding a separate attach path or a new dirty bit. The existing listeners are attached only on a full rebind. The constructor's invalidateAll guarantees that first rebind, so a third listener in that block is attached as reliably as the others. No mask changes are needed, because the listener only writes to the model. The model change then comes back through the existing observer on index 0, which marks bit 1.

I considered copying the other listeners exactly, declaring the local as MutableLiveData and calling setValue. Both of those listeners take their LiveData straight into a MutableLiveData local. executeBindings, however, reads code into a plain LiveData local. The field may well be mutable, but I would rather not rely on that. So the new listener reads code as a LiveData and writes only when it is an instance of MutableLiveData. If the model exposes code as mutable, this behaves like the other two. If it does not, typed text is dropped, just as the existing listeners drop text when the model or its LiveData is null. The instanceof check compiles whichever way the field is declared.

The second concern is echo. In executeBindings, setInputText on phoneField comes from the model. If the input view reports that programmatic change to its change listener, which is probably how bindInputChangeListener behaves, then setting the text from the model would trigger the new listener. Without a guard it would call setValue with the same string. That notifies the observer, which marks bit 1 and schedules another pass, which calls setInputText again. That could keep the loop going or at least churn the field and its cursor.

To break this, the new listener compares the current value of code with the typed text using Objects.equals and skips setValue when they match. Objects.equals handles null on either side. So a null model value against an empty field string still counts as a difference, while null against null does not.

I put the guard in the listener, not around the setInputText call in executeBindings. Wrapping setInputText would change how the existing one-way path behaves on every rebind, and that path is not broken. A guard on the model side touches only the new behaviour. It needs one import, java.util.Objects, which comes from the standard library.

Walking the example through the new lines: code holds null and the user types "5551234". The listener reads "5551234" from phoneField and finds a model. code is mutable and its value is null, which differs, so setValue("5551234") runs. The observer on index 0 marks bit 1. On the next pass, 1 & 385 is nonzero, so setInputText writes "5551234" into phoneField. If that fires the listener again, getValue() already equals "5551234" and nothing is written, so the loop ends after one round. A later setViewModel with the same model now rereads "5551234" and the user's text survives.

A second case is no model at all. Typing into phoneField then does nothing, as for the password and captcha fields. When a model is set later, bit 128 makes the next pass fill phoneField from its code. That matches how the existing listeners treat a missing model, and I want the three to behave alike.

Several comments become stale and need fixing. The class comment says two inverse listeners copy text back. It should now say three and name which field feeds which LiveData. The javadoc on onChangeTitle says only that bit 1 refreshes phoneField. It should also say that typed text flows back through the new listener, and that unchanged values are not written, so bit 1 is not set by an echo. The constructor comment says invalidateAll attaches "the listeners above", and the comment at the bit-256 block says listeners are attached only on the full rebind. Both remain true with the new listener in the same block, so they can stay.

The new listener is a public final field alongside usernameCallback and passwordCallback. The other two are public, and keeping the same visibility keeps the class consistent. Nothing that reads the existing fields changes, and setViewModel, setVariable, onFieldChange and the click callbacks are untouched. The selectedType writes from agreeCheck and rememberCheck still go through onCallbackClick with ids 2 and 1.

A test should pin down four things. After binding a model whose code is mutable and typing into phoneField, code holds the typed string. After setViewModel with that same model and executePendingBindings, phoneField still shows the typed string. When code already equals the field text, the listener fires without calling setValue, so hasPendingBindings stays false afterwards. With no model set, typing into phoneField throws nothing and leaves the dirty flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a RegisterViewModel to a login form in both directions. Seven LiveData fields feed the
- * logo, four input fields, the login button's enabled state and two check toggles, while two
- * inverse listeners copy typed text back and two click callbacks set selectedType. Each LiveData
+ * logo, four input fields, the login button's enabled state and two check toggles, while three
+ * inverse listeners copy typed text back (phoneField into code, passwordField into passwordText
+ * and captchaField into getPassword()) and two click callbacks set selectedType. Each LiveData
  * has a local field index from 0 to 6 and a matching dirty bit from 1 to 64; bit 128 marks a new
  * view model and bit 256 a full invalidation. Observers and setters OR bits into dirtyFlags under
  * the instance lock, and executeBindings swaps the flags to zero and updates only the views whose
@@ -32,6 +33,8 @@
 import io.github.mivovio.widgets.InputFieldView;
 import model.UserCardModel;
 
+import java.util.Objects;
+
 public class LoginBinding extends LoginFormBinding2 implements OnClickListener.Listener {
 
     /**
@@ -48,6 +51,11 @@
      * captchaField on a full rebind.
      */
     public final androidx.databinding.InverseBindingListener passwordCallback;
+    /**
+     * Copies phoneField's text into the code LiveData when that LiveData is mutable; it is
+     * attached to phoneField on a full rebind. An unchanged value is not written back.
+     */
+    public final androidx.databinding.InverseBindingListener phoneCallback;
     /**
      * Carries callback id 2, which sets selectedType to 1; it is attached to agreeCheck.
      */
@@ -104,6 +112,26 @@
                     MutableLiveData liveData2 = registerViewModel.getPassword();
                     if (liveData2 != null) {
                         liveData2.setValue(shouInputLayout);
+                    }
+                }
+            }
+        };
+
+        this.phoneCallback = new InverseBindingListener() {
+            @Override
+            public final void onChange() {
+                LoginFormBinding2 formBinding = LoginBinding.this;
+                String shouInputLayout = InputFieldViewExtensionsKt.getInputText(formBinding.phoneField);
+                RegisterViewModel registerViewModel = formBinding.viewModel;
+                // As with the other listeners, text typed without a model is dropped. code is read
+                // as a LiveData, so it is only written when the model exposes it as mutable.
+                if (registerViewModel != null) {
+                    LiveData liveData2 = registerViewModel.code;
+                    if (liveData2 instanceof MutableLiveData
+                            && !Objects.equals(liveData2.getValue(), shouInputLayout)) {
+                        // Skipping an unchanged value keeps the setInputText call in
+                        // executeBindings from echoing the same text back as a new change.
+                        ((MutableLiveData) liveData2).setValue(shouInputLayout);
                     }
                 }
             }
@@ -196,7 +224,9 @@
     }
 
     /**
-     * Index 0 is the code LiveData; bit 1 refreshes only phoneField.
+     * Index 0 is the code LiveData; bit 1 refreshes only phoneField. Text typed into phoneField
+     * flows back into code through phoneCallback, which skips unchanged values, so refreshing the
+     * field from code does not mark bit 1 again.
      */
     public final boolean onChangeTitle(int localFieldId1) {
         if (localFieldId1 == 0) {
@@ -385,6 +415,7 @@
 
         // Listeners are attached only on the initial full rebind
         if ((flags & 256L) != 0L) {
+            InputFieldViewExtensionsKt.bindInputChangeListener(this.phoneField, this.phoneCallback);
             InputFieldViewExtensionsKt.bindInputChangeListener(this.passwordField, this.usernameCallback);
             InputFieldViewExtensionsKt.bindInputChangeListener(this.captchaField, this.passwordCallback);
             this.agreeCheck.setOnClickListener(this.firstClickListener);
